On the web sign-in screen, the page that carries the token response can finish loading more than once. Each finish is treated as a fresh answer, so the same sign-in can save its token repeatedly, and the app can then change authorization and move to the doctors destination several times.

One sign-in should save its token once, however often that page finishes. An answer without a token must not use up the attempt. After a reported error, a later answer should be accepted again, and so should a new sign-in when the screen's view is recreated.

The trouble starts in onPageFinished. Whenever a page whose URL starts with Const.esiaResultUrl finishes, the code evaluates JavaScript against the pre element and goes on to process the result. The condition looks only at the URL. Nothing there remembers that an earlier finish of the same page has already been read. WebView does not promise a single onPageFinished per page: redirects and reloads can each produce another call.

The reader's callback has the same gap. It takes it.data and, if that is not null, calls viewModel.saveToken(data) straight away. So every finish that yields a token means another save. The tokenSaved observer then calls changeAuthorize and navigates to R.id.doctors each time it fires. Whether the view model collapses repeated saves into one event still has to be checked, but nothing in the fragment makes that safe, and most likely each successful save fires the observer.

Take a result page that finishes twice, both times with a response whose data holds the same token. At present saveToken runs twice. If both saves succeed while the view is alive, the observer probably runs twice too, and the second navigate either puts another doctors destination on the back stack or acts on a screen the user has already left. With the new lines the first answer sets tokenAccepted to true and saveToken runs once. The second finish either never starts a read or has its answer dropped in acceptAnswer.

I want the rule to be about the token and not about the page. Marking the sign-in as done on the first finish would be simpler, but the first finish may deliver nothing useful. Suppose the first response has null data and the second has a token. Today that gives no save and then one save, which is right. With acceptAnswer, the null data returns before tokenAccepted is touched, so the flag is still false when the second answer arrives and that token is saved. The outcome for this input does not change.

Checking only in onPageFinished is not enough, because evaluateJavascript is asynchronous. Two finishes close together can both see tokenAccepted as false and both start a read before either result comes back. The decisive check therefore belongs where the token is handed over, in acceptAnswer. The check at page finish still earns its place, since it avoids running the script and parsing an answer that would only be thrown away. WebView delivers both onPageFinished and the evaluateJavascript result on the UI thread, so a plain Boolean is sufficient and no locking is needed.

The alternative the code suggests is to guard the observer and ignore a second tokenSaved. That would hide the repeated navigation but leave the repeated save, and it would treat the symptom one step too late. Detaching the WebViewClient after the first token is another option, but then the progress bar handling in onPageFinished goes with it, and a retry after a failure would need the client put back. A flag on the fragment is smaller and easy to release.

Failure needs care. If saveToken ends in an error, the token is presumably not stored, and a flag that stays set would refuse every later answer. onError is where view-model errors arrive, so it clears tokenAccepted before showing the snackbar. The order inside acceptAnswer matters for the same reason: the flag is set before saveToken is called, so an error reported synchronously during that call clears it and the cleared value stands. I do not start another read from onError, because a persistent failure could then loop. It only makes a later finish of the result page count again.

The view's lifetime is the other trap. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, and onViewCreated sets up the sign-in anew each time. If the flag survived that, a user who comes back and signs in again would have the new token silently ignored. So onViewCreated sets tokenAccepted to false before it creates the reader. A local variable there would give the same reset, but onError could not reach it.

A few comments describe the old rule and have to follow. The file header says any non-null data goes to saveToken, which becomes the first non-null data, with the two conditions that allow another. The comment above the observer speaks of a token saved after any later page finish, so it should talk about the accepted token. The remark about null data moves to acceptAnswer, where that case is now decided.

A test should pin down the number of saveToken calls: one for two answers with a token, including two reads that are both pending before either delivers; one for a null-data answer followed by a token; two when an error is reported between two tokens. It should also recreate the view on the same fragment instance and confirm that the next token is accepted. The snackbar on an error should still appear as it does now.

@@ -2,10 +2,11 @@
  * Runs a WebView sign-in. It clears cache, history and cookies, then loads the URL passed in the
  * navigation arguments. When a page whose URL starts with the result address finishes loading, it
  * reads the first pre element through JavaScript and unwraps the returned JSON string.
- * JavaScriptInterfaceGetToken then parses that text into a DTOResponse of DTOAuthToken, and any
- * non-null data goes to the view model's saveToken. When tokenSaved fires, the activity's
- * authorization changes and navigation moves to the doctors destination, while view-model errors
- * appear as a snackbar.
+ * JavaScriptInterfaceGetToken then parses that text into a DTOResponse of DTOAuthToken, and the
+ * first non-null data goes to the view model's saveToken. Later answers are ignored, because the
+ * result page can finish more than once, until the view is created again or the view model reports
+ * an error. When tokenSaved fires, the activity's authorization changes and navigation moves to the
+ * doctors destination, while view-model errors appear as a snackbar.
  */
 package com.es.ovisit.ui.web
 
@@ -44,6 +45,10 @@
 
     private lateinit var binding: FragmentWebBinding
 
+    // True once a token from the result page has been handed to the view model. The result page can
+    // finish loading more than once, and one sign-in must save its token only once.
+    private var tokenAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -53,13 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.isVisible = true
-        // A response whose data is null is dropped, so no token is saved and the user stays on the
-        // page.
+        // The fragment can outlive its view, and a new view starts a new sign-in, so a token
+        // accepted for the previous view must not block this one.
+        tokenAccepted = false
         val tokenReader = JavaScriptInterfaceGetToken(requireContext()) {
-            it.data?.let { data -> viewModel.saveToken(data) }
+            acceptAnswer(it)
         }
-        // Registered before the page loads, so a token saved after any later page finish triggers
-        // navigation.
+        // Registered before the page loads, so the accepted token triggers navigation whichever
+        // page finish delivers it.
         viewModel.tokenSaved.observe(viewLifecycleOwner) {
             requireActivity().changeAuthorize()
             findNavController().navigate(R.id.doctors)
@@ -68,8 +74,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.isVisible = false
-                // The result page shows the token response as JSON inside a <pre> element
-                if (url?.startsWith(Const.esiaResultUrl) == true) {
+                // The result page shows the token response as JSON inside a <pre> element. It can
+                // finish more than once, so it is not read again after its token is accepted.
+                if (!tokenAccepted && url?.startsWith(Const.esiaResultUrl) == true) {
                     view?.evaluateJavascript("document.getElementsByTagName('pre')[0].innerHTML") { result ->
                         if (view.url?.startsWith(Const.esiaResultUrl) == true) {
                             val html = try {
@@ -100,7 +107,24 @@
         binding.webView.loadUrl(args.url)
     }
 
+    // Hands the token to the view model unless an earlier answer has already been accepted. A
+    // response whose data is null is dropped without being accepted, so the user stays on the page
+    // and a later finish of the result page can still deliver the token.
+    private fun acceptAnswer(response: DTOResponse<DTOAuthToken>) {
+        val data = response.data ?: return
+        // Two page finishes can both start a read before either one delivers, so the check when
+        // the page finishes is not enough.
+        if (tokenAccepted) {
+            return
+        }
+        // Set before saving, so an error reported during the call can clear it again
+        tokenAccepted = true
+        viewModel.saveToken(data)
+    }
+
     override fun onError(error: Error) {
+        // A failed sign-in may be tried again with the next answer
+        tokenAccepted = false
         showSnackbar(binding.root, error)
     }
 
